When the result of taking a photo or picking files reaches MainPresenter while no view is attached, it is silently dropped: the photo or selection is gone and the user has to start over. Results that arrive in such a gap should be kept and handled as soon as a view attaches, in the order they came in, following the mode flags as they stood on arrival. With a view attached, everything should behave as it does now. When the multi-upload warning applies, a missing intent should fail immediately, even without a view.

Every outcome in MainPresenter ends in a safe call on `mainPresenterView`, for example `mainPresenterView?.openRenameFileDialog(file)`. If the field is null, the call does nothing and the presenter keeps no record that a result arrived. Since `attachView` only stores the view, a later attach cannot recover the result either. The user has already taken the photo or chosen the files by then, so the loss is both silent and annoying.

The gap is plausible on Android, because an activity receives `onActivityResult` before `onResume`. HomeActivity and CollectionOrFolderActivity both attach and detach themselves and pass their activity results to this presenter. If either of them attaches in `onResume` and detaches when it pauses, every result falls into the gap. Which lifecycle methods they use still has to be checked, but the presenter should not depend on that order to avoid losing a file.

I want to keep the decision separate from the delivery. The handlers still decide immediately, using the flags and the wrapper at the time of the result, and only the resulting view call waits. The alternative is to store the raw arguments and run the whole handler again on attach, but then `isScanCreateMode` could have changed in between and a scan could end up in the rename dialog. A small list of functions taking a `MainPresenterView` holds exactly what is needed, without a separate type for each of the five view calls.

A private `deliverToView` runs the action at once if a view is attached and otherwise appends it to `pendingViewActions`. `attachView` stores the view first, copies the list, clears it and then runs the copy in order. Clearing before running means that an action which leads to another attach cannot replay the same entries. Storing the view first means that a result raised during the replay goes straight to that view. I prefer a list to a single slot, because a slot would let a second result overwrite the first and bring the same loss back.

The intent in the warning branch needs care. Today `intent!!` sits inside the safe call, so it is evaluated only when a view is attached. If I moved it into the deferred action, a null intent would throw later from `attachView`, far from the call that caused it. I therefore evaluate it before handing over the action. The consequence is that a null intent in this branch now throws even without a view, where it used to pass unnoticed. I also read `uris.size` up front, so the count is the one at the time of the result even if the caller changes its list afterwards.

Take a photo file that exists on disk, with `isScanCreateMode` false and no view attached. Under the present lines `handlePhotoTaken` reaches `openRenameFileDialog`, the safe call skips it, and a following `attachView` shows nothing. Under the new lines the action waits, and `attachView` opens the rename dialog for that file once. Likewise, three uris with a null wrapper and `isUserWarnedAboutMultiupload` true give no dialog today without a view; afterwards the next attach shows the warning with the count 3.

The pending actions capture files, uris and an intent, but never a view, so they do not keep a detached activity alive. They live only in memory, so a result is still lost if the presenter itself is discarded before the next attach. If one presenter instance were shared between screens, a held result would go to whichever attaches first; the injection setup is probably one instance per activity, but that should be confirmed. `detachView` can stay as it is, because waiting actions have to survive until the next attach.

Tests should use a fake view and pin down that each kind of result arriving before `attachView` is delivered exactly once afterwards, and that a second attach delivers nothing more. Two results held together should come out in arrival order, and switching `isScanCreateMode` between result and attach should not alter the chosen call. With a view attached, the call should happen before the handler returns. Finally, a null intent in the warning branch should throw from `multipleFilesSelected` itself and leave nothing pending.

@@ -2,7 +2,8 @@
  * Routes the results of taking a photo or picking files to the attached MainPresenterView. It
  * chooses between PDF editing, a rename dialog, renaming and uploading a local file, or
  * downloading from the cloud. The two public flags steer these choices and are set only by
- * callers. Each view call is skipped when no view is attached.
+ * callers. A view call that comes up while no view is attached is kept in memory and made once
+ * the next view attaches.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.download
 
@@ -19,8 +20,16 @@
     var isScanCreateMode = false
     var isUserWarnedAboutMultiupload = false
 
+    // View calls that came up while no view was attached, oldest first. They must not capture a
+    // view, so that a detached one can be released.
+    private val pendingViewActions = mutableListOf<(MainPresenterView) -> Unit>()
+
     fun attachView(view: MainPresenterView) {
         mainPresenterView = view
+        // The list is cleared before the actions run, so that none of them can run twice.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action(view) }
     }
 
     fun detachView(view: MainPresenterView) {
@@ -33,9 +42,9 @@
             // A null wrapper, a missing file or a file not on disk leads to no action.
             if (file != null && file.exists()) {
                 if (isScanCreateMode) {
-                    mainPresenterView?.openEditPDFScreen(file)
+                    deliverToView { view -> view.openEditPDFScreen(file) }
                 } else {
-                    mainPresenterView?.openRenameFileDialog(file)
+                    deliverToView { view -> view.openRenameFileDialog(file) }
                 }
             }
         }
@@ -46,9 +55,11 @@
         // the wrapper refers to a local file.
         if (wrapper == null || isScanCreateMode) {
             val uris = FileUtil.getSelectedUrisFromData(intent)
-            mainPresenterView?.startMultipleFileDownloadFromCloud(uris)
+            deliverToView { view -> view.startMultipleFileDownloadFromCloud(uris) }
         } else if (wrapper.isLocalFile()) {
-            wrapper.file?.let { file -> mainPresenterView?.renameAndUploadFile(file) }
+            wrapper.file?.let { file ->
+                deliverToView { view -> view.renameAndUploadFile(file) }
+            }
         }
     }
 
@@ -58,15 +69,29 @@
             if (isUserWarnedAboutMultiupload) {
                 // When the flag is true, a warning dialog with the count of the passed uris is
                 // shown instead of a download, e.g. three uris gives 3. The intent must then be
-                // non-null, or !! throws.
-                mainPresenterView?.displayedCloudDownloadFileWarningDialog(intent!!, uris.size)
+                // non-null, or !! throws here, with or without a view, and not in a later attach.
+                val warningIntent = intent!!
+                val fileCount = uris.size
+                deliverToView { view ->
+                    view.displayedCloudDownloadFileWarningDialog(warningIntent, fileCount)
+                }
             } else {
                 val selectedUris = FileUtil.getSelectedUrisFromData(intent)
-                mainPresenterView?.startMultipleFileDownloadFromCloud(selectedUris)
+                deliverToView { view -> view.startMultipleFileDownloadFromCloud(selectedUris) }
             }
         } else {
             val selectedUris = FileUtil.getSelectedUrisFromData(intent)
-            mainPresenterView?.startMultipleFileDownloadFromCloud(selectedUris)
+            deliverToView { view -> view.startMultipleFileDownloadFromCloud(selectedUris) }
+        }
+    }
+
+    // Runs the action at once when a view is attached, otherwise keeps it for the next attach.
+    private fun deliverToView(action: (MainPresenterView) -> Unit) {
+        val view = mainPresenterView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingViewActions.add(action)
         }
     }
 }
